Let callers of clickFlow set a resend cool-down on the enter-code view. Today every click made while the send-to state is a message tracks SEND_PASSCODE and emits another CodeSent, so a double tap or an impatient user gets several in a row. It should be possible to give a period in milliseconds during which a further click that would only send another code is ignored entirely: no state and no analytics action. Clicks in any other send-to state must keep working during that period. Callers that set nothing must see no change.

Each click on the presenter's view goes through ClickListener.onClick into trackClick, which tracks AnalyticConstants.EnterYourCode.Action.SEND_PASSCODE and then picks what to emit from presenter.sendToState. For ErrorStateMessage it sends UiState.CodeSent built from emitSentToMessage(). Nothing on that path remembers earlier clicks, so two taps a fraction of a second apart are treated as two separate wishes to send a code. The analytics action is counted twice, and the collector gets two CodeSent states. A collector probably reacts to each of them, although that has to be checked where the flow is consumed.

The gap is therefore a missing sense of time. The obvious alternative is for the collector to drop states that arrive too close together, but by then the click has already been tracked as SEND_PASSCODE, so the analytics would still overstate what the user achieved. The decision has to be taken before the track call, and trackClick, which makes that call, has the presenter and the scope at hand on every click.

I do not want a plain click throttle either. The send-to states mean different things: ErrorStateAlert answers with UiState.Idle, and null or ErrorStateCleared logs a warning. Swallowing a click in the alert state because a code went out shortly before would leave the user stuck on an alert for no good reason. So the cool-down holds back a click only when the current state is ErrorStateMessage, which is the one branch that emits CodeSent. The other branches neither start the period nor are affected by it.

The option becomes a second parameter of clickFlow, resendCooldownMillis, defaulting to 0L. Existing calls that pass only the presenter compile as they are. A small private class, ResendCooldown, keeps the time of the last sent code and answers whether the period is still running. It compares the elapsed time with a strict less-than, so zero can never hold a click back, and neither can a negative value. I document that zero or less turns the feature off and do not throw for it.

With the default, trackClick should behave precisely as it does now. The guard asks cooldown.isRunning first and reads presenter.sendToState only if that is true, so without a cool-down the state is still read once, after the tracking call, in the when expression. With a cool-down running there is one extra read ahead of tracking. I leave the later read where it is, because moving it above the track call would change the order of things for every caller for the sake of a small tidiness.

When the period starts matters too. trySend does not suspend and can fail, for instance when the buffer is full. If the cool-down started regardless, a dropped CodeSent would also lock the user out of trying again, which is worse than the present behaviour. So the message branch looks at isSuccess and restarts the cool-down only when the channel accepted the state. That says the state was taken by the channel, not that the collector has handled it, and this is as much as a click callback can know.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the period. uptimeMillis() stops in deep sleep, so someone who locks the phone while waiting for a code could come back and find the button still ignoring them. elapsedRealtime() is monotonic and keeps counting during sleep. Click callbacks arrive on the main thread, so a plain nullable field is enough and needs no synchronisation.

Take a cool-down of 30000, ErrorStateMessage as the state, and clicks at elapsed times 1000, 1400 and 31000. Under the present lines all three track SEND_PASSCODE and all three try to send CodeSent. With the new lines the first goes through and records 1000. The second is 400 after it, which is less than 30000, so it returns before tracking. The third is exactly 30000 after it, which is not less than 30000, so it is tracked and sent. If the state were ErrorStateAlert at 1400, that click would still be tracked and would send Idle.

The cool-down object is created inside clickFlow, so it lives as long as one producer. Collecting again starts with no period running. That seems right for an option on this function, since a limit that outlives the screen would belong with whatever owns the sending. The comments also need care: the one saying that exactly one state goes out per click no longer covers ignored clicks, and the overview at the top should mention the option.

Tests should pin down the three-click sequence including the boundary, an alert click during the period, and two quick clicks with the default still giving two CodeSent states and two tracked actions. One more should use a channel that refuses the first CodeSent and show that the next click is not held back.

@@ -2,7 +2,8 @@
  * Turns clicks on an enter-code view into a stream of UI states, and decodes the text logged when
  * a click has nothing to send. clickFlow installs a ClickListener whose onClick calls trackClick,
  * which records an analytics action and pushes a state chosen from the presenter's send-to state
- * into the producer's channel. awaitClose keeps the producer alive until its collector stops and
+ * into the producer's channel. An optional cool-down ignores clicks that would send another code
+ * too soon after the last one. awaitClose keeps the producer alive until its collector stops and
  * then detaches the listener. decodeString turns each pair of input ints into four chars through
  * sixteen keyed rounds, calling reflective helpers that are looked up by id and named through
  * decodeName.
@@ -30,13 +31,20 @@
 /**
  * Sends [EnterCodeViewModel.UiState] to this producer each time [presenter]'s view is clicked,
  * and removes the click listener once the channel is closed.
+ *
+ * For [resendCooldownMillis] after a code was sent, clicks that would send another one are
+ * ignored and not tracked; clicks in any other send-to state still count. Zero or less, the
+ * default, turns the cool-down off.
  */
 suspend fun ProducerScope<EnterCodeViewModel.UiState>.clickFlow(
-    presenter: EnterCodePresenter
+    presenter: EnterCodePresenter,
+    resendCooldownMillis: Long = 0L
 ) {
+    // The cool-down belongs to this producer, so collecting again starts without one running.
+    val cooldown = ResendCooldown(resendCooldownMillis)
     // Replaces any listener already on the view, so only this producer receives its clicks while
     // it is active.
-    presenter.view.setOnClickListener(ClickListener(presenter, this))
+    presenter.view.setOnClickListener(ClickListener(presenter, this, cooldown))
     awaitClose {
         // Clearing the listener on close drops the view's reference to this scope, so later clicks
         // send nothing to a closed channel.
@@ -46,17 +54,26 @@
 
 /**
  * Tracks the click and sends the [EnterCodeViewModel.UiState] matching [presenter]'s send-to
- * state to [scope]'s channel; logs the state when there is nothing to send.
+ * state to [scope]'s channel; logs the state when there is nothing to send. Does nothing when the
+ * click would send another code while [cooldown] is running.
  */
 private fun trackClick(
     presenter: EnterCodePresenter,
-    scope: ProducerScope<EnterCodeViewModel.UiState>
+    scope: ProducerScope<EnterCodeViewModel.UiState>,
+    cooldown: ResendCooldown
 ) {
+    // Checked before tracking, so an ignored click is not counted as a sent passcode. Only the
+    // message state sends a code, so clicks in the other states pass.
+    if (cooldown.isRunning &&
+        presenter.sendToState is EnterCodeHost.EnterCodeState2.ErrorStateMessage
+    ) {
+        return
+    }
     presenter.analyticsHandler.track(
         AnalyticConstants.EnterYourCode.Action.SEND_PASSCODE
     )
-    // Exactly one state goes to the channel per click, except for null and ErrorStateCleared,
-    // which only log a warning and send nothing.
+    // Exactly one state goes to the channel per tracked click, except for null and
+    // ErrorStateCleared, which only log a warning and send nothing.
     when (val sendTo = presenter.sendToState) {
         null,
         EnterCodeHost.EnterCodeState2.ErrorStateCleared -> {
@@ -73,20 +90,45 @@
         }
 
         is EnterCodeHost.EnterCodeState2.ErrorStateMessage -> {
-            scope.channel.trySend(EnterCodeViewModel.UiState.CodeSent(sendTo.emitSentToMessage()))
+            val result = scope.channel.trySend(
+                EnterCodeViewModel.UiState.CodeSent(sendTo.emitSentToMessage())
+            )
+            // A state the channel did not take must not keep the user from trying again.
+            if (result.isSuccess) {
+                cooldown.restart()
+            }
         }
     }
 }
 
 /**
- * Holds the presenter and scope so that each click can reach them; every click runs trackClick
- * once.
+ * Holds the presenter, scope and cool-down so that each click can reach them; every click runs
+ * trackClick once.
  */
 private class ClickListener(
     private val presenter: EnterCodePresenter,
-    private val scope: ProducerScope<EnterCodeViewModel.UiState>
+    private val scope: ProducerScope<EnterCodeViewModel.UiState>,
+    private val cooldown: ResendCooldown
 ) : View.OnClickListener {
-    override fun onClick(v: View?) = trackClick(presenter, scope)
+    override fun onClick(v: View?) = trackClick(presenter, scope, cooldown)
+}
+
+/** Remembers when a code was last sent and tells whether [millis] have passed since then. */
+private class ResendCooldown(private val millis: Long) {
+    private var sentAt: Long? = null
+
+    /** Whether the last code was sent less than [millis] ago; never true for zero or less. */
+    val isRunning: Boolean
+        get() {
+            val last = sentAt ?: return false
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            return SystemClock.elapsedRealtime() - last < millis
+        }
+
+    /** Starts the cool-down anew from the current time. */
+    fun restart() {
+        sentAt = SystemClock.elapsedRealtime()
+    }
 }
 
 /** Runs [block], rethrowing the cause of a failure when it has one. */
